A fling on the list moves at one constant speed for its whole duration and then stops dead on the last tick. A fast fling therefore ends with a visible jolt instead of slowing down the way a user expects. The scroll should keep its current speed for most of its run and then slow down smoothly before it ends.

Today's behaviour should otherwise stay the same. The duration, the starting speed, cancellation when a newer scroll takes over, and stopping at an edge should not change. The one expected side effect is that a fling covers somewhat less distance than it does now.

Right now `scrollStep` works out three numbers from the velocity: an excess over 2000, a duration capped at 2000 ms, and a step size that is the square of a small capped integer with the direction's sign. It then loops in 10 ms ticks and calls `publishProgress(step)` with the same value on every tick. `onProgressUpdate` passes that value straight to `scrollSelection`. The list moves at a constant speed and halts when `elapsed` reaches `duration`. Nothing in the loop reduces the step, so there is no deceleration at all. That is the awkwardness I want to fix.

I want the step to stay unchanged for most of the duration and then taper off linearly over a final window. Deceleration applied over the whole run would weaken every fling noticeably and change its feel at the start. Easing out only at the end keeps the opening speed the same and gives a soft stop. I will make the window a fixed share of the duration, the last third, held in a named constant. The per-tick value will come from a small static helper that takes the base step, the milliseconds remaining (`duration - elapsed`) and the window length.

The duration, the step formula, the token check against `listView.syncToken`, the `flingTask` comparison and the `getEdgeStatus` early exit all stay as they are. Only the value given to `publishProgress` changes. Cancellation and edge handling therefore behave as before, and `onProgressUpdate` does not need to know about easing. I am putting the easing in the background loop rather than in `onProgressUpdate`. The loop already knows `elapsed` and `duration`, and the UI side only sees step values.

The helper has to handle a few edge cases. The duration can be small: a velocity of 0 gives excess -2000 and a duration of 500 - 500 = 0, so the loop never runs. Small positive durations give a window of `duration / 3`, which integer division can make 0. The helper must then return the step unchanged rather than divide by zero. Because the step's magnitude is always at least 16 and at most 64, `step * remaining / easeWindow` cannot overflow. It can truncate to 0 near the end, though, when the window is long. For example, with the window at its largest, 666 ms, a step of 64 and 10 ms remaining, 640 / 666 is 0. A zero step would make the list look frozen for the last ticks, so the helper clamps to one pixel in the step's direction. Java's truncation toward zero keeps negative steps negative, so the sign is preserved.

Take a velocity of 4200. The duration is 1050 ms, the step is 49 and the window is 350 ms. Today every one of the 105 ticks publishes 49, for 5145 px in total. With easing, ticks publish 49 while at least 350 ms remain, that is up to elapsed 700. At elapsed 710, 340 ms remain and the step is 49 * 340 / 350 = 47. On the last tick, at elapsed 1040, 10 ms remain and the step is 490 / 350 = 1.

A velocity of -1000 gives a duration of 250, a step of -25 and a window of 250 / 3 = 83. Today it publishes -25 on all 25 ticks. With easing, the ticks with 80 ms or less remaining taper off: -2000 / 83 = -24 at 80 ms left, down to -250 / 83 = -3 at 10 ms left.

The visible change for callers is that a fling travels a shorter total distance than before, because the last third of the ticks scroll less. `CommonListView` still builds the task with `new ScrollTask(this)` and stores it in `flingTask`, so construction and the fields it may read are untouched. `postSelectionCheck` still runs on each applied step, and the final check in `onPostExecute` is unchanged. Snapping to a selection probably still works because it reacts to wherever the list ends up. The header comment says the task runs "a series of fixed steps", and the worked example only covers the constant step, so I will correct both to describe the taper.

A test of the helper alone should pin down these cases. It returns the step unchanged when `remaining` is at or above the window, and when the window is 0. It scales linearly inside the window, with 49, 340 and 350 giving 47. It never returns 0: 16, 10 and 666 give 1, and -16 with the same values gives -1. The two worked velocities above make good checks of the whole sequence of published steps.

@@ -1,8 +1,10 @@
 /*
- * Runs a fling as a series of fixed steps. A background loop publishes one step every 10 ms, and
- * onProgressUpdate applies it to the list on the UI thread. The token taken from renewLock at
- * construction ties the task to one scroll; once the list's syncToken changes, the loop stops and
- * queued steps are dropped. Reaching an edge ends the scroll early.
+ * Runs a fling as a series of steps. A background loop publishes one step every 10 ms, and
+ * onProgressUpdate applies it to the list on the UI thread. The step stays fixed until the last
+ * third of the duration, then shrinks linearly so the list slows down instead of stopping dead.
+ * The token taken from renewLock at construction ties the task to one scroll; once the list's
+ * syncToken changes, the loop stops and queued steps are dropped. Reaching an edge ends the
+ * scroll early.
  */
 package com.elvator.common.view;
 
@@ -11,6 +13,8 @@
 final class ScrollTask extends AsyncTask<Integer, Integer, Boolean> {
    final CommonListView listView;
    Object token;
+   // Divisor of the duration giving the window over which the step eases out: 3 means the last third.
+   private static final int EASE_DIVISOR = 3;
 
    public ScrollTask(CommonListView listView) {
       this.listView = listView;
@@ -22,13 +26,15 @@
       int velocity = velocities[0];
       int direction = velocity > 0?1:-1;
       // Example: a velocity of 4200 gives excess 2200, duration min(2000, 1050) = 1050 ms, and a
-      // step of (min(8, 7))² = 49 px per tick. A velocity of -1000 gives excess -1000, duration
-      // 500 - 250 = 250 ms, and a step of 5² = 25 px, negated to -25, since -1000 / 1100 is 0 in
-      // integer division.
+      // step of (min(8, 7))² = 49 px per tick until 350 ms remain; after that it eases out, to 47
+      // px with 340 ms left and 1 px on the last tick. A velocity of -1000 gives excess -1000,
+      // duration 500 - 250 = 250 ms, and a step of 5² = 25 px, negated to -25, since -1000 / 1100
+      // is 0 in integer division; its 83 ms window takes it from -24 at 80 ms left to -3 at 10 ms.
       int excess = Math.abs(velocity) - 2000;
       int duration = Math.min(2000, 500 + excess / 4);
       int step = (int)Math.pow(Math.min(8, excess / 1100 + 5), 2.0);
       step *= direction;
+      int easeWindow = duration / EASE_DIVISOR;
 
       for(int elapsed = 0; elapsed < duration; elapsed += 10) {
          synchronized(this.listView.lock) {
@@ -50,7 +56,7 @@
             return true;
          }
 
-         publishProgress(step);
+         publishProgress(easedStep(step, duration - elapsed, easeWindow));
 
          try {
             Thread.sleep(10L);
@@ -60,6 +66,21 @@
       }
 
       return true;
+   }
+
+   // Scales the step down linearly once fewer than easeWindow ms remain, never below one pixel in
+   // the step's direction, so a slowing fling keeps moving until its duration ends.
+   private static int easedStep(int step, int remaining, int easeWindow) {
+      if(easeWindow <= 0 || remaining >= easeWindow) {
+         return step;
+      }
+
+      int eased = step * remaining / easeWindow;
+      if(eased == 0) {
+         eased = step > 0?1:-1;
+      }
+
+      return eased;
    }
 
    @Override
